The full-screen gallery's shared-element exit goes wrong in three ways. After swiping to another photo, going back flies the photo the gallery opened on back to its thumbnail, not the photo on screen. After a rotation while opened with the animation, the pager stays hidden for good, because the enter animation never runs again. On devices older than Lollipop, going back flashes an empty placeholder. The return animation should run only when it matches, with a fade otherwise, and the gallery should hand back which photo was last viewed.

Today the activity reads three extras in onCreate: the photo list, a start index showIndex and the flag isOptionsIn. The pager opens at showIndex, and the indicator is attached at the same position. When isOptionsIn is set and the platform is Lollipop or later, setupTransition installs an enter and a return transition on the window. It hides the pager, loads the photo at showIndex into galleryPhotoTransitionImg and waits for the enter transition to end before it shows the pager. onBackPressed checks only isOptionsIn. If it is set, it hides the pager, shows the transition image and calls super.onBackPressed, so the return animation runs. Otherwise it finishes with a fade.

The first problem is that nothing tracks which page the user is on. The page change listener is there, but onPageSelected has an empty body. The transition image always holds photoItems.get(showIndex). Take five photos opened at showIndex 1 with the animation. The user swipes to page 3 and presses back. The pager disappears, and the image of photo 1 appears in its place and shrinks into the thumbnail of photo 1. The user was looking at photo 3. The launching screen's shared view belongs to the photo it opened, so this is the only honest mapping. The animation is right only while the user stays on that photo.

The second problem is recreation. With isOptionsIn set, setupTransition always hides the pager and relies on addEnterTransitionListener to show it again. After a configuration change, the activity runs onCreate again with the same intent, but a shared-element enter transition does not replay for a recreated activity. onTransitionEnd is never called, so galleryPhotoPager stays GONE. The user sees only the static transition image and can no longer swipe.

The third problem is that onBackPressed tests isOptionsIn alone, while setupTransition also requires Lollipop. On an older device with the flag set, setupTransition takes the else branch and hides the transition image, which never receives a picture. At back, onBackPressed still hides the pager and makes that empty image visible before finishing. The user briefly sees the empty placeholder instead of the photo, and no animation plays at all.

I fix all three around a single idea: the gallery knows the current page, and it knows whether the shared-element path is really active. I add currentIndex, which starts at showIndex and is updated in onPageSelected. I also add sharedTransitionEnabled, which is set to true inside the existing branch of setupTransition and nowhere else. I keep the version check inline in that if, rather than computing the flag in onCreate and testing only the flag. The window calls are Lollipop-only, and the inline check is what lint and readers expect to see beside them. isOptionsIn keeps its meaning as the caller's request, and I reword its comment to say so.

onBackPressed then runs the shared-element return only when sharedTransitionEnabled is true and currentIndex equals showIndex. In every other case it finishes with the existing alpha_in and alpha_out fade. That covers the swiped case, the pre-Lollipop case and the plain case. In the fade branch I also set the transition image GONE, so it can never cover the photo being faded out. This matters in the rare case where the user swipes and backs out within the 500 ms before the delayed hide runs, because backPressed then stops that hide.

I considered the alternative the code seems to invite: reloading the transition image with the current photo before returning. It would make the flying photo match the screen, but it would land on the wrong thumbnail, since the return transition is tied to the view the launching screen named "extra_data_isOptionsIn:TRANS". Remapping that needs cooperation from the launching screen through a shared-element callback, and that goes beyond this file. A fade is honest and needs nothing from the caller.

For the launching screen to make use of the swipe at all, the gallery reports the last viewed page. Before either exit path, onBackPressed sets RESULT_OK with an intent that carries currentIndex under "extra_data_show_index", the same key used for the start index. A tap on a photo already routes through onBackPressed, so it reports too. The navigator probably starts this activity with plain startActivity, in which case the result is simply ignored, so existing callers behave as before. This is the one change a caller can notice, apart from the different exit animation after a swipe.

For recreation, I save currentIndex in onSaveInstanceState and read it back in onCreate, defaulting to showIndex. The pager and the indicator are then positioned at currentIndex, not showIndex. ViewPager probably restores its own page as well, but positioning explicitly keeps the indicator and the field consistent. setupTransition receives whether the activity is being restored. When it is, the pager stays visible and the transition image is set GONE instead of waiting for an enter animation that will not come. The window transitions, the image load and the transition name are still set up, so a later back on the original photo can still use the return animation. Whether the system still runs that return after the called activity was recreated depends on the platform, and probably works while the launching activity is alive. If it does not, the user still exits cleanly.

Two examples. Five photos, showIndex 1, shared options, Lollipop or later, the user swipes to page 3 and presses back. Today: pager hidden, image of photo 1 shown, return animation to thumbnail 1, no result. New: currentIndex is 3, which differs from 1, so the activity fades out and returns RESULT_OK with extra_data_show_index 3. Same launch, rotate on page 1, then back. Today the pager is hidden after rotation and the user sees a frozen image. New: the pager is visible on page 1, back hides it, shows the transition image loaded with photo 1, and calls super.onBackPressed.

For edge cases: with no photos, photoItems is the empty list, currentIndex stays 0, onPageSelected never fires, and back behaves as before apart from the result. If showIndex lies outside the list, the existing get in setupTransition is unchanged. Guarding it is a separate matter and not part of this task. The backPressed flag keeps its role, and the delayed hide in hideTransitionImage is unchanged.

A test should pin down several things. A swipe away from the start page exits with the fade and reports the new index. Staying on the start page with options on Lollipop or later hides the pager and shows the transition image before finishing. After recreation the pager is visible at the saved index. With isOptionsIn set below Lollipop, the transition image is never made visible at back.

The only new import needed is the Intent import, for the result. Everything else uses what the file already calls.

@@ -10,6 +10,7 @@
 package com.bravevel.patie.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,9 +60,22 @@
     private PhotoPagerAdapter adapter;
 
     /**
-     * Chooses between the shared-element enter and return animation and a plain fade on exit.
+     * Set when the launching screen asked for the shared-element enter and return animation.
      */
     private boolean isOptionsIn;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * The page the user is looking at now; starts at showIndex and follows every page change.
+     */
+    private int currentIndex;
+
+    /**
+     * True only when the shared-element animation is really set up: the caller asked for it and
+     * the platform is Lollipop or later.
+     */
+    private boolean sharedTransitionEnabled;
 
     /**
      * Set once the user leaves, so the pending delayed hide leaves the transition image visible
@@ -84,13 +98,19 @@
             isOptionsIn = getIntent().getBooleanExtra("extra_data_isOptionsIn", false);
         }
 
+        // After a recreation the user returns to the page they were on, not the start page.
+        currentIndex = showIndex;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, showIndex);
+        }
+
         adapter = new PhotoPagerAdapter(photoItems);
         galleryPhotoPager.setAdapter(adapter);
-        galleryPhotoPager.setCurrentItem(showIndex);
+        galleryPhotoPager.setCurrentItem(currentIndex);
         // Keeps two pages on each side of the current one alive, so nearby photos stay loaded
         // while swiping.
         galleryPhotoPager.setOffscreenPageLimit(2);
-        galleryViewPageIndicator.setViewPager(galleryPhotoPager, showIndex);
+        galleryViewPageIndicator.setViewPager(galleryPhotoPager, currentIndex);
 
         // The indicator is hidden for zero or one photo, where there is nothing to page through.
         if (photoItems.size() <= 1) {
@@ -114,7 +134,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                currentIndex = i;
             }
 
             @Override
@@ -122,15 +142,16 @@
 
             }
         });
-        setupTransition();
-    }
-
-
-    private void setupTransition() {
+        setupTransition(savedInstanceState != null);
+    }
+
+
+    private void setupTransition(boolean restored) {
 
         // The enter animation scales from CENTER_CROP to FIT_CENTER, so a cropped thumbnail grows
         // into the fully fitted image; the return animation reverses this.
         if (isOptionsIn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sharedTransitionEnabled = true;
             //设置显示动画
             getWindow().setSharedElementEnterTransition(
                     com.facebook.drawee.view.DraweeTransition.createTransitionSet(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP,
@@ -140,10 +161,16 @@
                     com.facebook.drawee.view.DraweeTransition.createTransitionSet(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER,
                             com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP));
 
-            // The pager stays hidden until the enter transition ends, so only the single
-            // transition image animates.
-            galleryPhotoPager.setVisibility(View.GONE);
-            addEnterTransitionListener();
+            if (restored) {
+                // The enter transition does not run again after a recreation, so the pager is
+                // shown at once and the transition image waits hidden for the return animation.
+                galleryPhotoTransitionImg.setVisibility(View.GONE);
+            } else {
+                // The pager stays hidden until the enter transition ends, so only the single
+                // transition image animates.
+                galleryPhotoPager.setVisibility(View.GONE);
+                addEnterTransitionListener();
+            }
             if (photoItems != null && photoItems.size() > 0) {
                 FrescoImageLoader.displayImage(galleryPhotoTransitionImg, photoItems.get(showIndex).getFullImageUri(), R.drawable.empty_image, false);
             } else {
@@ -181,16 +208,37 @@
     @Override
     public void onBackPressed() {
         backPressed = true;
-        // Showing the transition image and hiding the pager before super.onBackPressed lets the
-        // return transition animate that single image back to its source.
-        if (isOptionsIn) {
+        deliverCurrentIndex();
+        // The return animation flies the transition image back to the thumbnail it came from, so
+        // it only runs while the shared-element path is set up and the user is still on that
+        // photo. After a swipe to another photo the gallery fades out instead.
+        if (sharedTransitionEnabled && currentIndex == showIndex) {
+            // Showing the transition image and hiding the pager before super.onBackPressed lets
+            // the return transition animate that single image back to its source.
             galleryPhotoPager.setVisibility(View.GONE);
             galleryPhotoTransitionImg.setVisibility(View.VISIBLE);
             super.onBackPressed();
         } else {
+            galleryPhotoTransitionImg.setVisibility(View.GONE);
             finish();
             overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         }
+    }
+
+    /**
+     * Hands the last viewed page back to a launching screen that started the gallery for a
+     * result, under the same key as the start index.
+     */
+    private void deliverCurrentIndex() {
+        Intent data = new Intent();
+        data.putExtra("extra_data_show_index", currentIndex);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
